Three of the API sources, jiaheyy, tw10010888 and jusj, return play addresses that are web pages of a video platform and have to be resolved before anything can play. Today the catalog says so only in their Chinese description text. Everything else about them matches an ordinary API source, so code can tell them apart only by comparing display wording. Let callers ask, by source id, whether a source needs this resolving, and let them list the sources that do, read-only and in catalog order. The existing lists, entries, descriptions and values must stay as they are.

The catalog describes each source with an id, a display name, a type, a description, a url and an int value. For jiaheyy, tw10010888 and jusj the description says that the addresses they return are platform web pages and need resolving. That is a fact about behaviour, since a player handed such an address gets a page and not a stream. It lives only in a string meant for a person to read.

Nothing else in those three entries carries the fact. Their type is the same api value as their neighbours, and their int value is 96, which the comment on apiSources gives as the value for most entries. The entries around them do differ in that number: taopian has 32 and yingchao_api has 64. So the int value separates some special sources from the rest, but not these three.

I know that FetchRequest iterates over apiSources and that LinkListContent reads both websites and apiSources. Code of that kind probably wants to send these sources through a resolving step, or skip them when no resolver is available. Today it would have to compare the description with a literal or keep its own list of ids. The first breaks when someone rewords the text, and the second drifts when a source is added.

I want the catalog to answer the question itself, keyed by id, because sourceGroups is already keyed by id and that is the handle this class uses for per-source facts. The answer comes from isPageAddressSource. Beside it, getPageAddressSources returns the entries themselves, for a caller that wants to show or walk the group without testing every source.

One alternative is to give the three entries a new int value. I reject it, because that number goes into the SourceEntry constructor and whatever reads it there would see a different value; its meaning is not mine to extend from here. Another is a new constructor argument on SourceEntry, but that reaches into another class for something the catalog can hold alone. A third is a hand-written set of three ids beside the array, which is short but states the same fact twice and lets the two statements disagree.

So I make the marking part of building the entry. A private method, pageAddressSource, takes the id, name, type and url, creates the SourceEntry with the shared description and 96, stores it under its id, and returns it for the array. A source built that way cannot be missing from the group, and a source built with the plain constructor cannot slip in. The description also becomes one constant, where the same text is now written out three times.

Initialization order needs care. The array is filled inside the static block, and pageAddressSource writes to a map while that happens, so the map has to exist first. Java runs static initializers in textual order, so I declare the map with its value above the static block and leave a comment saying why it must stay there. If it moved below, the first put would hit a null map and the class would fail to load. The api variable is no concern, because it already has its value when these three entries are evaluated.

Take jusj as an example. Under the present lines the entry holds the display name, the api type, the resolving description, its url and 96, and a caller has only the description to go on. Under the new lines the entry is constructed with exactly those same values, at the same position in the array, and isPageAddressSource("jusj") returns true. For taopian, which directly precedes the group and keeps its plain constructor call, the same question returns false.

Ids outside the group all get false, which covers yingchao_api, any website id and an id the catalog has never heard of. I do not separate unknown from known but ordinary, since the question is only whether resolving is needed. A null id also gives false, because the map is a LinkedHashMap, which accepts a null key in a lookup, and no null key is ever stored. No special branch is needed for that.

The listing returns an unmodifiable view of the map's values. getAllSources hands out its mutable ArrayList directly, and I leave that alone because callers may rely on it. For the new group I prefer read-only, since a caller removing an entry from the view would silently turn the id answer to false for everyone. LinkedHashMap keeps insertion order, so the view runs jiaheyy, tw10010888, jusj, the order in which the array evaluates them. After class loading nothing writes to the map, so concurrent reads are safe.

Some comments have to follow. The class comment says that all access goes through the static fields or getAllSources, which stops being true with two more public methods. The note above the API array explains the constructor arguments and says that changing the int value on one entry affects only that source; for these three the number now sits in the shared method, so I say that there. The comment on apiSources also gains a pointer to the new question, as that is where a reader meets these sources.

A test should pin that the three ids give true, and that taopian, yingchao_api, an unknown id and null give false. It should check that the listing holds three entries in catalog order, that each is the same object found in apiSources, and that trying to remove one throws UnsupportedOperationException. It is also worth asserting that the descriptions of the three still read exactly as before, because users probably see that text and moving it into a constant must not alter a character.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The class is abstract and has only static members, so it is never instantiated. All access goes
- * through the static fields or getAllSources.
+ * through the public static fields, getAllSources, isPageAddressSource or getPageAddressSources.
  */
 public abstract class VideoSourceCatalog {
     /**
@@ -23,7 +26,9 @@
     public static final List websites;
     /**
      * Holds the API sources, built from 40 entries, each with an endpoint url. The int value is 96
-     * for most entries, 32 for lovedan, miaobo and taopian, and 64 for yingchao_api.
+     * for most entries, 32 for lovedan, miaobo and taopian, and 64 for yingchao_api. Some of the
+     * sources return web pages of a video platform as play addresses; isPageAddressSource tells
+     * which ones, as neither the type nor the int value does.
      */
     public static final List apiSources;
     /**
@@ -35,6 +40,18 @@
      * here, so a lookup for any other id finds no entry.
      */
     public static final Map sourceGroups;
+
+    /**
+     * The description shared by all sources whose play addresses are platform web pages. It is
+     * display text only; code should ask isPageAddressSource and not compare descriptions.
+     */
+    private static final String pageAddressDescription = "官采：平台网页地址需解析";
+    /**
+     * Maps the id of each source built by pageAddressSource to its entry, in catalog order. It must
+     * stay above the static block, which fills it while the API entries are built. Nothing writes
+     * to it after that.
+     */
+    private static final Map<String, SourceEntry> pageAddressSources = new LinkedHashMap<>();
 
     static {
         // Declared without a value; it is assigned inside the first entry's constructor arguments.
@@ -70,7 +87,8 @@
         // The fields are passed as id, display name, type, description, url and an int value. The
         // int value differs between entries, so changing it on a single entry affects only that
         // source. The descriptions of the entries with 32 differ from the standard one used by
-        // most of the list.
+        // most of the list. Entries built by pageAddressSource are the exception: that method
+        // supplies the description and the int value, so changing either there affects all of them.
         apiSources = ListFactory.listOfVarargs(
                 new SourceEntry[]{
                         new SourceEntry("rycj", "如意", api = SourceType.Api, "MacCMS 资源站",
@@ -146,12 +164,12 @@
                                 "https://api.zeqaht.com/api.php/provide/vod", 32),
                         new SourceEntry("taopian", "淘片资源", api, "证书及播放待验证，默认关闭",
                                 "https://taopianapi.com/cjapi/mc/vod/json.html", 32),
-                        new SourceEntry("jiaheyy", "龙马影视", api, "官采：平台网页地址需解析",
-                                "http://jhysj.jiaheyy.top/api.php/provide/vod", 96),
-                        new SourceEntry("tw10010888", "TW资源站", api, "官采：平台网页地址需解析",
-                                "http://cj.10010888.xyz/api.php/provide/vod", 96),
-                        new SourceEntry("jusj", "奇妙官采", api, "官采：平台网页地址需解析",
-                                "https://cj.jusj.top/api.php/provide/vod", 96),
+                        pageAddressSource("jiaheyy", "龙马影视", api,
+                                "http://jhysj.jiaheyy.top/api.php/provide/vod"),
+                        pageAddressSource("tw10010888", "TW资源站", api,
+                                "http://cj.10010888.xyz/api.php/provide/vod"),
+                        pageAddressSource("jusj", "奇妙官采", api,
+                                "https://cj.jusj.top/api.php/provide/vod"),
                         new SourceEntry("yingchao_api", "影巢采集", api, "仅浏览：关键词被验证拦截",
                                 "https://yc.movie1080.online/api.php/provide/vod", 64)
                 });
@@ -233,4 +251,33 @@
     public static ArrayList getAllSources() {
         return allSources;
     }
+
+    /**
+     * Tells whether the play addresses of a source are web pages of a video platform, which have to
+     * be resolved before they can be played. Any other id gives false, including a website id, an
+     * id that is not in the catalog, and null.
+     */
+    public static boolean isPageAddressSource(String id) {
+        return pageAddressSources.containsKey(id);
+    }
+
+    /**
+     * Returns the sources for which isPageAddressSource is true, in catalog order. The entries are
+     * the same objects that apiSources holds. The collection is a read-only view, so a caller
+     * cannot change the answer that other callers get.
+     */
+    public static Collection<SourceEntry> getPageAddressSources() {
+        return Collections.unmodifiableCollection(pageAddressSources.values());
+    }
+
+    /**
+     * Builds an API entry whose play addresses are platform web pages and records it under its id.
+     * Only the static block calls this, so the record is complete once the class has loaded.
+     */
+    private static SourceEntry pageAddressSource(String id, String name, SourceType type,
+            String url) {
+        SourceEntry entry = new SourceEntry(id, name, type, pageAddressDescription, url, 96);
+        pageAddressSources.put(id, entry);
+        return entry;
+    }
 }
